The scene system has no way to restart the map that is currently loaded, and callers cannot ask which map that is. Restarting a level, such as starting a new round, means every caller must track the map name itself. The system should provide both.

EnterMap stores the requested name in m_strCurMapName. It then uses that name for the scene lookup, and ExitMap uses it later to pick the exit effect. The name never leaves the class. A caller that wants to reload the current level, for example to reset every map object back to its start position, has to remember the name it passed earlier and call EnterMap with it again. The scene system already knows the name, so it should expose it and offer the reload itself.

I am adding a public restart method that calls EnterMap with the stored name, and a getter for that name. Routing through EnterMap keeps one code path for teardown and setup. The old objects are destroyed, the looping music is stopped, and the camera is reset by the ExitMap call at the top of EnterMap. The map info is then reloaded and the objects are recreated. I considered duplicating the setup instead, but that would copy the camera, sound and effect steps and let them drift apart. Strings are immutable, so passing m_strCurMapName straight into EnterMap is safe even though EnterMap assigns the same value back to it.

The first edge case is a restart before any map has been entered. The name is still its initial empty string, so the method returns false straight away. It does not call ExitMap, because that would reset the camera for no reason. The second case is a restart after an explicit ExitMap. ExitMap does not clear the name, so the last map comes back. That is the useful meaning of "restart". A failed EnterMap keeps whatever name it was given, so a restart after it fails in the same way, which is consistent. The existing callers only use InitSceneSystem and UpDate, so they are unaffected. A test should check that restarting on a fresh instance returns false, and that after entering a map the getter returns that name.

For example, after EnterMap("Level1") the getter returns "Level1". A restart then tears down the current objects, plays Level1's exit effect, and rebuilds Level1 with fresh object ids starting above the previous highest id. On a new instance today there is no call that does this. With the new method, a restart returns false and changes nothing.

@@ -129,6 +129,16 @@
 		return m_iMapMonsterIdRaw;
 	}
 	
+	/**
+	 * Enters the current map again, tearing it down and rebuilding every map object. Returns false
+	 * without touching the scene when no map has been entered yet.
+	 */
+	public boolean ReEnterMap()
+	{
+		if(m_strCurMapName == null || m_strCurMapName.length() == 0) return false;
+		return EnterMap(m_strCurMapName);
+	}
+	
 	public boolean UpDate(long lTimeDelay)
 	{
 		// An explicit iterator is used so that it.remove() can drop entries during the loop
@@ -210,6 +220,14 @@
 	}
 	
 	/**
+	 * Name last passed to EnterMap, or an empty string if no map has been entered.
+	 */
+	public String GetCurMapName()
+	{
+		return m_strCurMapName;
+	}
+	
+	/**
 	 * Builds a new list of every object whose CheckCollides accepts the circle. The list is empty
 	 * when nothing is hit.
 	 */
